The player always fits the video into its view with FIT_CENTER, whatever the screen around it needs. A caller who wants the video to fill the frame, for instance by cropping, cannot ask for that, and setting the type on the view directly is undone shortly after playback starts. Let callers pick the scalable type when they build the player, and read or change it later, including while a video is starting or already on screen. The choice should hold for later videos. Callers who choose nothing, or pass null, should get FIT_CENTER as today.

The fit is fixed in one place. The runnable that fires 500 ms after the video starts calls view.setScalableType with the literal ScalableType.FIT_CENTER, invalidates the view and then sends PLAY_BEGIN. Nothing feeds into that literal: the constructor takes autoPlay, view and listener from the Builder, and none of them says how the picture should sit in its frame.

The workaround a caller would try first does not last. The caller owns the ScalableVideoView and can call setScalableType on it before playing, but the delayed runnable overwrites that value with FIT_CENTER. The only way to win is to set the type again after PLAY_BEGIN arrives, on every play, which makes each screen know about an internal delay. The player is the one overriding the type, so the player should be told which one to use.

Take a 1920 by 1080 video in a square view of 1080 by 1080. Under the present lines the picture is scaled to 1080 wide and about 607 high, with empty bands above and below, and no argument changes that. With the new lines, a player built with ScalableType.CENTER_CROP reaches the same runnable, applies CENTER_CROP, and the picture fills the square while its left and right edges are cut off. A player built without naming a type still applies FIT_CENTER to that video and shows the same bands as now.

A Builder option alone would be the smallest answer, but it only covers a choice known up front. A fit-or-fill toggle is the obvious use for this setting, and with a build-time option the screen would have to build a new player and play again just to change the framing. So I want a setter on the player too, with a getter so that a toggle can tell which state it is in.

The setter cannot simply forward to the view. Fitting a video needs its dimensions, and those probably come from the media player inside the view, so calling it before anything is prepared, or after the view is released, is likely to fail inside the library. I therefore separate remembering the type from applying it. The field scalableType always takes the new value, and a boolean, scalableTypeApplied, says whether there is a started video to which it can go straight away.

That boolean has a short life cycle. play clears it before setDataSource, because from then on the view is moving to another video. The delayed runnable sets it once the type has gone to the view. stop clears it before view.stop and view.release, inside the isPlaying branch, so that it is already false if either call throws. When stop finds the view not playing it releases nothing, and the flag rightly stays as it was: a paused video is still there and can still be refitted.

The startup window is the case I care about most. Suppose the player is built with the default and the caller picks CENTER_CROP 200 ms after the video starts. The flag is false, so the setter only stores the value. At 500 ms the runnable reads the field, not a value captured when play was called, and applies CENTER_CROP. Had the type been copied into a local in play, that choice would be lost until the next video.

Once the runnable has run, the setter acts at once. If the same caller goes back to FIT_CENTER at two seconds, the flag is true, so the type goes to the view and the view is invalidated. The flag is set before PLAY_BEGIN is sent, so a listener that changes the type in answer to that event also takes the immediate path. The runnable and the setter need the same pair of calls, so both go through one small private method, applyScalableType.

I considered applying the type as soon as the video is prepared and dropping the wait. That would make the flag nearly redundant, but it would change when the fit appears relative to PLAY_BEGIN, and the delay is probably there because the view needs time to settle. Nobody needs that timing changed in order to choose a type, so the 500 ms and the order of scaling, invalidating and notifying stay as they are.

Null needs a defined meaning, because the runnable has no catch around it and a null type handed to the library there would probably crash on the main thread. Treating null as a return to the default is more useful than rejecting it, since it gives callers a way to reset the fit without naming FIT_CENTER. The constructor and the setter both pass their value through the same helper, so the Builder and the player agree, and the getter never returns null.

On errors I follow the rest of the class. The immediate path in the setter sits in a try block that prints the stack trace, like pause, resume and stop. After onDestroy has cleared the view, a setter call may therefore print an exception, but it does not throw at the caller, and the chosen type is still recorded. The setter touches the view, so its comment says to call it on the main thread, which is where a button handler runs anyway.

For existing callers nothing moves. KWUniversalVideoEditActivity builds its player with setAutoPlay, setView, setListener and build, then uses pause and resume. All of those keep their signatures, and since it names no type it keeps getting FIT_CENTER. The new Builder member follows the existing pattern of a public field, a static getter and a chaining setter. The class comment at the top states that FIT_CENTER is applied, which stops being the whole truth, so it has to mention the choice and the default.

One thing I leave alone is a stop that comes within the 500 ms. The runnable is only guarded by view being non-null, so it still fires afterwards and still tries to scale, as it does today. Cancelling it would also decide whether PLAY_BEGIN is sent after a stop, and that is a separate question from which type is used. Because the flag is set only after the type has been applied, a failure there leaves it false.

Tests should use a mocked or recording view and run the delayed runnable by hand. They should pin that a default build applies FIT_CENTER, that a Builder choice is applied instead, and that null gives FIT_CENTER both at build time and through the setter. A type set before the runnable fires should not reach the view until it does, and one set afterwards should reach it immediately with an invalidate. Two more are worth having: after stop on a playing view the setter must not touch the view, and a second play must apply the last chosen type again.

@@ -1,7 +1,8 @@
 /*
  * Plays a path on a ScalableVideoView, which is wired in through Builder. play sets the path,
  * turns on looping and prepares asynchronously. Once prepared it starts the video, and 500 ms
- * later applies FIT_CENTER and sends PLAY_BEGIN. The constructor attaches a ProgressTracker whose
+ * later applies the chosen scalable type, FIT_CENTER unless the Builder or setScalableType says
+ * otherwise, and sends PLAY_BEGIN. The constructor attaches a ProgressTracker whose
  * polls are forwarded as PLAY_PROGRESS events, carrying the position and the completed flag in the
  * shared eventData bundle. Every control method catches its exception and prints it, so callers
  * get no error back, even after onDestroy has cleared the view.
@@ -17,6 +18,23 @@
 
 public class ScalableVideoPlayer extends BaseVideoPlayer<ScalableVideoView> {
 
+    /**
+     * Used when neither the Builder nor setScalableType names a type.
+     */
+    private static final ScalableType DEFAULT_SCALABLE_TYPE = ScalableType.FIT_CENTER;
+
+    /**
+     * How the video is fitted into the view. It outlives a single video: the next play applies
+     * it again.
+     */
+    private ScalableType scalableType;
+    /**
+     * True from the moment the type is applied to a started video until the next play or stop.
+     * While it is false a newly chosen type is only remembered, because there may be no prepared
+     * video to fit.
+     */
+    private boolean scalableTypeApplied = false;
+
     @Override
     public void pause() {
         try {
@@ -50,6 +68,8 @@
     public void stop() {
         try {
             if (view.isPlaying()) {
+                // Cleared first, so it is false even if stopping or releasing throws.
+                scalableTypeApplied = false;
                 view.stop();
                 view.release();
             }
@@ -61,6 +81,8 @@
     @Override
     public void play(String path) {
         try {
+            // Until the new video has started, setScalableType only remembers its argument.
+            scalableTypeApplied = false;
             view.setDataSource(path);
             // Looping makes the position jump back to the start at the end of the video, and
             // ProgressTracker reads that jump as a completion.
@@ -76,8 +98,10 @@
                         public void run() {
                             // The view may have been cleared by onDestroy during the 500 ms delay.
                             if (view != null) {
-                                view.setScalableType(ScalableType.FIT_CENTER);
-                                view.invalidate();
+                                // The type is read now, not when play was called, so a type
+                                // chosen while the video was starting is the one applied.
+                                applyScalableType();
+                                scalableTypeApplied = true;
                                 if (listener != null) {
                                     // PLAY_BEGIN carries a null bundle.
                                     listener.onPlayEvent(PlayEvent.PLAY_BEGIN, null);
@@ -93,7 +117,42 @@
         }
     }
 
+    /**
+     * Chooses how the video is fitted into the view. A video that is already on screen is
+     * refitted at once. Otherwise the type is remembered and applied when the next video, or the
+     * one that is starting, begins. Call it on the main thread, because it touches the view.
+     *
+     * @param scalableType the type to use from now on, or null to go back to FIT_CENTER
+     */
+    public void setScalableType(ScalableType scalableType) {
+        this.scalableType = orDefault(scalableType);
+        try {
+            if (scalableTypeApplied) {
+                applyScalableType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the chosen type, even if it has not been applied to a video yet. Never null.
+     */
+    public ScalableType getScalableType() {
+        return scalableType;
+    }
+
+    private void applyScalableType() {
+        view.setScalableType(scalableType);
+        view.invalidate();
+    }
+
+    private static ScalableType orDefault(ScalableType scalableType) {
+        return scalableType != null ? scalableType : DEFAULT_SCALABLE_TYPE;
+    }
+
     public ScalableVideoPlayer(Builder builder) {
+        scalableType = orDefault(Builder.getScalableType(builder));
         autoPlay = Builder.getAutoPlay(builder);
         view = Builder.getView(builder);
         listener = Builder.getListener(builder);
@@ -122,6 +181,14 @@
          */
         public boolean autoPlay = true;
         public PlayEventListener listener;
+        /**
+         * Defaults to FIT_CENTER, which shows the whole video.
+         */
+        public ScalableType scalableType = DEFAULT_SCALABLE_TYPE;
+
+        public static ScalableType getScalableType(Builder builder) {
+            return builder.scalableType;
+        }
 
         public static boolean getAutoPlay(Builder builder) {
             return builder.autoPlay;
@@ -155,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Sets how the video is fitted into the view. Null means FIT_CENTER. The built player can
+         * still change it through its own setScalableType.
+         */
+        public Builder setScalableType(ScalableType scalableType) {
+            this.scalableType = scalableType;
+            return this;
+        }
+
         public ScalableVideoPlayer build() {
             return new ScalableVideoPlayer(this);
         }
